The chat detail screen reports an accepted relation or remark change back to the screen that opened it, but only the most recent one. If someone changes both in one visit, the first change never reaches the caller. If the system recreates the screen, its result is dropped and it starts again from the launch values. The caller should receive every accepted change from the visit, under the existing "relation" and "remark" extras. A recreated screen should show those changes and still report them. A visit with a single change must return what it returns today.

The chat detail screen lets the user edit two things that its caller also cares about: the relation code and the remark. When either edit is accepted, the success branch builds a fresh `Intent`, puts one extra into it and passes it to `setResult`. Each branch knows only about its own field, so the result describes the last accepted edit rather than the whole visit.

That matters because `setResult` does not merge anything. It stores one result code and one intent, and a later call replaces the earlier one. The comment in the relation branch already admits this: after a relation change and then a remark change, the caller receives only the "remark" extra. The reverse order loses the remark in the same way. `ChatActivity` opens this screen through `ChatDetailActivity.start`, so it is the screen that can be left with an old value.

Take a friend whose relation is 2. The user changes it to 3, and then sets the remark to "Lily". Today the first success stores an intent with `relation` = 3, and the second success replaces it with an intent holding only `remark` = "Lily". With the new code the first result is the same, but the second holds both `relation` = 3 and `remark` = "Lily". If the user then changes the relation to 1, the result holds 1 and "Lily", because only the value under "relation" is overwritten.

The second gap has the same root. The result lives on the activity instance, so it goes away when that instance is destroyed and recreated. `initData` then reads `info` from the launch intent again and assigns `relation = info.relation`, which is the value from before any edit. In the example above, a screen recreated after the change to 3 starts again with 2 and has no result of its own.

Part of that may be hidden on a configuration change, because the view model survives and its `LiveData` probably delivers the latest response to the new observers. I don't want to depend on that. It does not help when the process is killed and the view model goes with it. It also does not help when the latest response was a failure, since the earlier success is then no longer the value held there.

So what I need is one record of accepted edits that belongs to the visit, not to a single response. I will keep it as a `Bundle` called `acceptedEdits`, keyed by the same names the caller already reads. Both success branches write their field into it and then publish the whole record as the result. The same object can go into the saved instance state without any conversion, which solves both gaps with one piece of data.

The obvious alternative is a pair of nullable fields, one for the relation and one for the remark. That breaks down on the remark, because `response.data` can be null on a successful response and the present code still puts the "remark" extra in that case. A null field could not tell "not edited" from "edited, and the response carried null" without a separate flag. A `Bundle` makes the distinction through `containsKey`, so the extra stays present with a null value, as it is now.

Another option is to hold the record in `ChatDetailViewModel`. That would cover configuration changes, but it would need saved state there as well to cover process death, and the result intent is the activity's own contract with its caller. Rewriting the launch intent's `info` extra after each edit is also possible. It would mix launch input with visit output, though, and I would still need to know which fields had changed in order to build the result.

For restoring, `onCreateContent` already receives `savedInstanceState`, so I can call `restoreAcceptedEdits` straight after `initData`. The order matters: `initData` has to load the launch values first, and the restored edits then replace them where a key exists. The observers are attached in `initData`, but `LiveData` does not call an observer before its owner is started, so no response can slip in between the two calls. The comment in `initData` says that `relation` holds the intent's value at that point, which is no longer always true, so it has to be corrected.

Restoring has to do more than refill the record. A restored relation must go into the `relation` field and through `updateRelationView`, otherwise the text and icon would contradict the result. A restored remark must go into `tvRemark`. Then the result has to be set again, because the new activity instance starts without one. If the saved record is empty, I return early, so a visit without accepted edits does not suddenly finish with `RESULT_OK`.

If the `LiveData` does deliver an old success again after a restore, the outcome is harmless for the result. The branch writes the same value under the same key and publishes the same record. Any toast that such a delivery causes is the same one it would cause today, and I am leaving that alone. When saving, I store a copy of the `Bundle`, so the saved state is a snapshot and not a reference to an object that a later response may still modify.

The relation branch also keeps its `response.data ?: 0` fallback. A success with null data still records 0 and reports it, just as the present code puts 0 in the extra. Whether 0 is a good answer there is a separate question, and changing it here would alter what the caller gets for a single edit. The call to `updateCachedRelation` stays where it is, after the view has been updated.

The visible change for a caller is that one result can now carry both extras. A caller that checks for each extra on its own will simply pick up both. One that treats them as mutually exclusive, for example by reading "remark" only when "relation" is missing, would still miss one, so the result handling in `ChatActivity` has to be checked for that. The names and types stay an `Int` under "relation" and a `String` under "remark", and the key used for saved state never enters the result intent. The header comment and the comment on `start` both need to describe the combined result.

A test should launch the screen for a result and pin four cases. A single relation edit returns only "relation", and a single remark edit returns only "remark". Both edits, in either order, return both extras with the latest values. With relation 2 changed to 3 and the activity then recreated, the screen should show the relatives text and finishing should return 3; the view model should be replaced by a fresh one there, so that a repeated delivery cannot mask a broken restore. Finally, a recreated screen without edits must finish without `RESULT_OK`. Since the restore relies on `onCreateContent` being handed the bundle from `onCreate`, which is probably what the base class does, the recreation case confirms that too.

@@ -2,9 +2,11 @@
  * Shows the chat settings screen for one friend and routes each setting to its own screen, dialog
  * or view-model call. The start helper packs the friend record and the conversation id and type
  * into the intent, and initData unpacks them before any click can use info. Relation and remark
- * edits go through ChatDetailViewModel, and the observed LiveData results update the views and set
- * a result intent for the caller. The relation is also written back into FriendManager's friend
- * list and CacheUtils, while the background screen's OK result closes this screen.
+ * edits go through ChatDetailViewModel, and the observed LiveData results update the views and are
+ * collected into one result intent for the caller. The collected edits are kept in the saved
+ * instance state, so a recreated screen shows and reports them again. The relation is also written
+ * back into FriendManager's friend list and CacheUtils, while the background screen's OK result
+ * closes this screen.
  */
 package com.solnevik.watcher.pages.im
 
@@ -62,11 +64,31 @@
             onActivityResult(result)
         }
 
+    /**
+     * Every relation and remark edit accepted during this visit, stored under the extra names that
+     * the caller reads. A missing key means the field was not edited, while a key holding null
+     * means the edit was accepted without a value in the response.
+     */
+    private val acceptedEdits = Bundle()
+
     companion object {
         /**
-         * Opens this screen through the caller's launcher so the caller receives the relation or
-         * remark set in setResult; by default the conversation id is the friend's userId as text
-         * and the type is 1.
+         * Result extra holding the new relation code as an Int.
+         */
+        private const val EXTRA_RELATION = "relation"
+        /**
+         * Result extra holding the new remark as a String.
+         */
+        private const val EXTRA_REMARK = "remark"
+        /**
+         * Saved state key for acceptedEdits; it is never part of the result intent.
+         */
+        private const val STATE_ACCEPTED_EDITS = "accepted_edits"
+
+        /**
+         * Opens this screen through the caller's launcher so the caller receives the relation, the
+         * remark or both, depending on which edits were accepted; by default the conversation id
+         * is the friend's userId as text and the type is 1.
          */
         fun start(
             context: Activity,
@@ -86,6 +108,42 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         initView()
         initData()
+        restoreAcceptedEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a response arriving later cannot alter the state already saved.
+        outState.putBundle(STATE_ACCEPTED_EDITS, Bundle(acceptedEdits))
+    }
+
+    /**
+     * Puts the edits of a destroyed instance back over the launch values that initData has loaded,
+     * and sets the result again, because a new activity instance starts without one.
+     */
+    private fun restoreAcceptedEdits(savedInstanceState: Bundle?) {
+        val savedEdits = savedInstanceState?.getBundle(STATE_ACCEPTED_EDITS) ?: return
+        // Without any accepted edit the caller must not receive an OK result.
+        if (savedEdits.isEmpty) return
+        acceptedEdits.putAll(savedEdits)
+        if (acceptedEdits.containsKey(EXTRA_RELATION)) {
+            relation = acceptedEdits.getInt(EXTRA_RELATION)
+            updateRelationView(relation)
+        }
+        if (acceptedEdits.containsKey(EXTRA_REMARK)) {
+            binding.tvRemark.text = acceptedEdits.getString(EXTRA_REMARK)
+        }
+        publishAcceptedEdits()
+    }
+
+    /**
+     * Sets the result to all edits accepted so far. Each setResult replaces the previous one, so
+     * the intent always has to carry the whole record and not only the latest edit.
+     */
+    private fun publishAcceptedEdits() {
+        val intent = Intent()
+        intent.putExtras(acceptedEdits)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     private fun initView() {
@@ -122,8 +180,9 @@
     }
 
     private fun initData() {
-        // Extras are read once here, before the observers are attached, so relation and info hold
-        // the intent's values when the first LiveData result arrives.
+        // Extras are read once here, before the observers are attached. restoreAcceptedEdits may
+        // then replace relation, still ahead of the first LiveData result, since no observer is
+        // called before the activity is started.
         intent?.extras?.run {
             info = getParcelable("info")!!
             relation = info.relation
@@ -156,11 +215,9 @@
             // A successful response with null data resets the relation to 0, which shows "other"
             // and makes onRelationClick ignore further taps.
             relation = response.data ?: 0
-            val intent = Intent()
-            intent.putExtra("relation", relation)
-            // Each setResult replaces the previous one, so after a relation change and then a
-            // remark change the caller receives only the "remark" extra.
-            setResult(Activity.RESULT_OK, intent)
+            // Overwrites an earlier relation only; a remark accepted before stays in the result.
+            acceptedEdits.putInt(EXTRA_RELATION, relation)
+            publishAcceptedEdits()
             updateRelationView(relation)
             updateCachedRelation()
         } else {
@@ -180,9 +237,9 @@
             val remark = response.data
             binding.tvRemark.text = remark
             showToast(R.string.update_success)
-            val intent = Intent()
-            intent.putExtra("remark", remark)
-            setResult(Activity.RESULT_OK, intent)
+            // Overwrites an earlier remark only; a relation accepted before stays in the result.
+            acceptedEdits.putString(EXTRA_REMARK, remark)
+            publishAcceptedEdits()
         } else {
             response.msg?.run {
                 if (isNotEmpty()) {
